Consense gives poor or no feedback when it is handed input it cannot handle. A leaf id outside the configured label count either fails deep inside the bit-mask code with a bare index error or is silently accepted. In that case it sets a bit no other mask contains, which quietly corrupts the consensus. A non-positive label count, or comparing two generators built over different label counts, also produces meaningless results instead of a clear error. The "already a leaf" message even reports the wrong id. Bad input should be rejected early, with messages that name the bad values.

Every label is turned into a bit by setBit, which takes i / 63 as the word and i - 63 * index as the bit. Nothing checks that i lies within numberOfLables. Take a generator built for 10 labels. Its masks have one word, and the root mask holds bits 0 to 9. A leaf with id 70 picks word 1, so setToLeaf fails with an ArrayIndexOutOfBoundsException that says nothing about leaves or labels. A leaf with id 20 is worse, because it fits in word 0. Its mask gets bit 20, and root.testSet on it finds no common bits, so the result is EMPTY. A negative id such as -1 gives word 0 and a shift of -1, which sets the sign bit and ends up just as disjoint from the root.

That silent case does real damage. addNode returns false whenever the root does not report SUBSET. In createTree the placing loop stops at the first false. Every tree adds one count to each leaf mask, so those leaf masks sort among the best supported. The loop can therefore halt early and build a truncated tree, and no error is ever raised.

I validate leaf ids in addTree, before any counting starts. getAllTaxaMasks increments counters as it recurses. A check inside it would leave the leaves and subtrees it had already visited counted once, even though the tree as a whole was rejected. A separate pass over the tree costs one extra linear walk and keeps the generator unchanged when the exception is thrown. A check inside setBit would also catch bad ids, but setBit is used to build the root and cannot say which tree or leaf caused the problem. The support constructor also goes through addTree, so support trees get the same check. The new message names the offending id and the valid range, for example "Leaf id 20 is outside the range 0..9 of labels considered by this consensus".

The two-argument constructor only checks the fixed name space. A numberLabels of 0 makes every mask zero words long, so the root has no bits, and the first leaf would again fail with an index error. I reject values below 1 with a message that gives the value passed. I do not reject counts larger than td.getNumberGlobalLabels(), because I am not certain the global count cannot grow in fixed mode. The existing fixed-mode message is ungrammatical, so I reword it while keeping the same exception type.

containsAllSubsets looks up the other generator's masks in this one's map. TaxaMask.equals walks the length of its own array. A mask over 70 labels (two words) compared against one over 10 labels (one word) therefore indexes past the shorter array whenever the hashes happen to match. Otherwise the comparison just returns false for reasons unrelated to the trees. Comparing subsets over different label ranges has no meaning, so I throw an IllegalArgumentException naming both counts. Callers that compare generators built from the same TreeData, which is how the species tree check works, keep their current results.

setToLeaf has a smaller flaw. Its parameter id shadows the field, so "Allready set to leaf " + id prints the new id rather than the one already stored. The message should report both, and fixing the spelling of "Allready" costs nothing.

The edge cases all sit at the bounds. Ids 0 and numberOfLables - 1 must pass, while -1 and numberOfLables must fail. With 10 labels, a tree holding leaves 0 to 9 behaves exactly as before, and a tree holding leaf 10 now fails before any counter changes. The check uses only getId, getNumberChildren and getChild, which getAllTaxaMasks already calls the same way. Existing callers build generators with 10 labels over 10-taxon data, so none of them hit the new exceptions.

A test should add a tree with an out-of-range leaf and assert that it raises an IllegalArgumentException. It should also check that getNumberSubsets is the same before and after the failed call, which shows that no partial counts remain. Further tests should cover a negative label count in the constructor and containsAllSubsets between generators over 10 and 12 labels. The existing consensus tests should still pass unchanged.

@@ -58,7 +58,9 @@
 	 */
 	public Consense(TreeData td, int numberLabels) {
 		if (!td.isFixedNameSpace())
-			throw new RuntimeException("TreeData must created in the fixed label Mode");
+			throw new RuntimeException("TreeData must be created in the fixed label mode to build a consensus");
+		if (numberLabels < 1)
+			throw new IllegalArgumentException("The number of labels must be at least 1, but was " + numberLabels);
 		this.treeData = td;
 		this.numberOfLables = numberLabels;
 		this.root = new TaxaMask();
@@ -90,9 +92,29 @@
 	 * 
 	 * @param root
 	 *            the tree to be added
+	 * @throws IllegalArgumentException
+	 *             if a leaf id lies outside the labels considered
 	 */
 	public void addTree(TreeNode root) {
+		// Checked before counting so a rejected tree leaves no partial counts behind.
+		checkLeafIds(root);
 		getAllTaxaMasks(root);
+	}
+
+	/**
+	 * Rejects a tree with a leaf whose id lies outside the labels this generator considers. Such a
+	 * leaf would otherwise index past the mask or set a bit that no other mask contains.
+	 */
+	private void checkLeafIds(TreeNode node) {
+		if (node instanceof Leaf) {
+			final int id = ((Leaf) node).getId();
+			if (id < 0 || id >= numberOfLables)
+				throw new IllegalArgumentException("Leaf id " + id + " is outside the range 0.." + (numberOfLables - 1)
+						+ " of labels considered by this consensus");
+			return;
+		}
+		for (int i = 0; i < node.getNumberChildren(); i++)
+			checkLeafIds(node.getChild(i));
 	}
 
 	/**
@@ -131,6 +153,10 @@
 	 * @return true if all other subsets are containe within this object
 	 */
 	public boolean containsAllSubsets(Consense other) {
+		// Masks over different label counts cannot be compared bit for bit.
+		if (other.numberOfLables != numberOfLables)
+			throw new IllegalArgumentException("Cannot compare subsets over " + other.numberOfLables
+					+ " labels with a generator over " + numberOfLables + " labels");
 		Iterator iterator = other.allMasks.keySet().iterator();
 		while (iterator.hasNext()) {
 			if (!allMasks.containsKey(iterator.next()))
@@ -381,7 +407,7 @@
 
 		public void setToLeaf(int id) {
 			if (leaf)
-				throw new RuntimeException("Allready set to leaf " + id);
+				throw new RuntimeException("Already set to leaf " + this.id + ", cannot set to leaf " + id);
 			setBit(id);
 			leaf = true;
 			this.id = id;
